The reward list shows wrong information when rows scroll and get reused. A row that once showed an unsettled or failed record (red status) stays red after it is reused for a settled or in-progress record. A record whose rule date can't be parsed keeps the month of whichever record the row showed before, and a record without a rule date isn't handled at all. Each row should show only its own record: the right status color in every case, and a blank month rather than someone else's month when the date is unusable.

The adapter inflates a row layout only when convertView is null and otherwise rebinds an existing view. That is the normal ListView recycling contract: the view handed back can still carry whatever the last getView call wrote into it. The binding code therefore has to overwrite every piece of visible state on each call. Today it doesn't. Two pieces of state can leak from one record to the next.

The first is the status text color. The if/else chain sets red for status 1 and for the final else branch, which covers anything other than 1, 2, 3 and 4. The branches for 4 and for 2 or 3 only set the text and leave the color alone. The existing comment says exactly that: only the first and last branches set a text color. On a freshly inflated row this looks correct, because the color is whatever the layout defines. Once a row has shown a status 1 record and is scrolled off and reused for a status 4 record, it reads 已结算 in red, which suggests an unsettled or failed reward.

The second is the month. The parse sits in a try block. On ParseException the code prints the stack trace and skips setText, so time_tv keeps its old text. The comment above it even states this. On a fresh row that means an empty field. On a recycled row it means the month of an unrelated record. The catch also covers only ParseException. If ruleDate is null, SimpleDateFormat.parse doesn't throw ParseException, so a null rule date escapes the catch and takes down getView.

Take an example. Row R first binds a record with status 1 and ruleDate "2018-03-15 10:20:30". It shows "2018-03" and 未结算 in red. The user scrolls, and R is reused for a record with status 4 and ruleDate "2018-04". The second string doesn't match yyyy-MM-dd HH:mm:ss, so parsing fails. Under the present lines, R shows "2018-03" and 已结算 in red. Both are wrong. Under the new lines, R shows an empty month and 已结算 in the layout's own status color.

For the color I need a "default" to go back to, and I don't want to invent one. The layout decides what the status text looks like for non-red states, and that may be a color state list rather than a single color. So at inflation, right after findViewById for the status view and before any binding touches it, I read status.getTextColors() into a new field on ProductViewHolder. For the neutral statuses the bind then calls setTextColor with that ColorStateList. Hardcoding a gray or black from R.color would duplicate the layout's choice and drift from it. Reading it once per inflated row is cheap, and it can't have been polluted yet, because nothing has bound that view.

The status mapping itself moves into a small private method that takes the holder and the status. It uses a switch with an explicit setTextColor in every branch, so no case can forget the color again. The mapping stays exactly as it is: 1 gives 未结算 in red, 4 gives 已结算, 2 and 3 give 结算中, and everything else gives 结算失败 in red. The red is resolved through the same ContextCompat.getColor call and the same R.color.project_color_basic_bg_red as today. The status is passed as an int. The current code compares it with int literals, so whether the field is int or Integer, passing it through behaves the same as the current comparisons do.

I considered keeping the if/else chain and only adding the missing setTextColor calls. That would be a smaller fix. But the comment documenting which branches color the text would still be the thing a future reader has to keep in sync. A method where every case visibly sets both text and color is harder to get wrong, and it pulls a fair chunk of noise out of getView.

For the month, a second helper takes the rule date string and returns the text to show. An empty or null date returns an empty string, checked with TextUtils.isEmpty. A date that fails to parse prints the stack trace as today and also returns an empty string. Otherwise it returns the yyyy-MM form through the existing sdf and sdfMonth pair. getView then always calls setText on time_tv with the result, so a recycled row can never keep a foreign month. I chose blank over falling back to the raw string or a trimmed prefix. Guessing at other date shapes would show text in a format the list doesn't otherwise use, and blank is what a freshly inflated row already shows in the same situation.

The amount line stays as it is. formatMoney is always called and money_tv is always set, so it has no leak. Setting the record under R.id.key_tag_item_data and replacing the click listener with the constructor's listener also stay unchanged. The tap behavior that the reward activity relies on is untouched. That activity only constructs the adapter and calls setData and addData with a list, and neither signature changes.

Some comments need mending. The comment above the try block and the one describing the status colors become false, so they go, and their content moves into the javadoc of the two helpers in corrected form. The note on sdf and sdfMonth gains the fact that other forms, or no date, leave the month blank. The class header gets a sentence saying every bind rewrites the month, amount and status, because a reused row may still show an earlier record.

The new code needs two imports: android.content.res.ColorStateList for the holder field and android.text.TextUtils for the empty check. Date and ParseException stay in use inside the month helper, so no import becomes dead.

Edge cases. An unknown status such as 0 or 5 still falls to 结算失败 in red, as before. Status 2 on a row that last showed status 1 now loses the red. A status view whose layout defines no explicit color still returns a valid ColorStateList from getTextColors, the theme default, so restoring it works. The same row bound twice with the same record produces identical output, because each bind writes the same values.

A test should bind a status 1 record into a fresh view, then rebind that view with a status 4 record. It should assert that the text color equals the color captured from a freshly inflated row and is not the red resource. The test should also rebind with a record whose ruleDate is "2018-04" or null and assert that time_tv is empty and that getView doesn't throw. A well-formed "2018-03-15 10:20:30" should still give "2018-03".

@@ -3,12 +3,15 @@
  * the formatted amount and a settlement status label. setData replaces mRewardList and addData
  * appends to it, and both call notifyDataSetChanged so getView rebinds from that list. Each row
  * carries its record under R.id.key_tag_item_data, so the constructor's listener can tell which
- * record was tapped.
+ * record was tapped. Every bind rewrites the month, the amount and the status text and color,
+ * because a reused row may still show an earlier record.
  */
 package com.tm.jhj.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,7 +35,8 @@
     private List<RewardItem> mRewardList = new ArrayList<>();
     /**
      * sdf parses the full timestamp and sdfMonth reformats it, so a rule date of the form
-     * yyyy-MM-dd HH:mm:ss is shown as yyyy-MM.
+     * yyyy-MM-dd HH:mm:ss is shown as yyyy-MM. Any other form, or no date at all, leaves the month
+     * blank.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  //小写的mm表示的是分钟
     SimpleDateFormat sdfMonth = new SimpleDateFormat("yyyy-MM");
@@ -67,40 +71,68 @@
 
             viewHolder.money_tv = (TextView) convertView.findViewById(R.id.money_tv);
             viewHolder.status = (TextView) convertView.findViewById(R.id.status);
+            // Read before any bind so it is the layout's own color, not a red left by a record.
+            viewHolder.defaultStatusColors = viewHolder.status.getTextColors();
             convertView.setOnClickListener(mItemClickListener);
         }
         // The holder sits in the plain tag and the record sits under a keyed tag, so the two tags
         // don't overwrite each other.
         ProductViewHolder viewHolder = (ProductViewHolder) convertView.getTag();
         RewardItem rewardItem = mRewardList.get(position);
-        // If ruleDate doesn't match the full pattern, the stack trace is printed and time_tv keeps
-        // whatever text it already had.
-        try {
-            Date date = sdf.parse(rewardItem.ruleDate);
-            String monthTime = sdfMonth.format(date);
-            viewHolder.time_tv.setText(monthTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // A recycled convertView still shows the previous record, so every field is written here.
+        viewHolder.time_tv.setText(formatMonth(rewardItem.ruleDate));
         viewHolder.money_tv.setText(CommUtils.formatMoney(rewardItem.amount.doubleValue()));
-        // Status 1 shows 未结算 in red, 4 shows 已结算, 2 or 3 show 结算中, and any other value shows 结算失败
-        // in red; only the first and last branches set a text color.
-        if (1 == rewardItem.status) {
-            viewHolder.status.setText("未结算");
-            viewHolder.status.setTextColor(ContextCompat.getColor(mContext, R.color.project_color_basic_bg_red));
-        } else if (4 == rewardItem.status) {
-            viewHolder.status.setText("已结算");
-        } else if (2 == rewardItem.status || 3 == rewardItem.status) {
-            viewHolder.status.setText("结算中");
-        } else {
-            viewHolder.status.setText("结算失败");
-            viewHolder.status.setTextColor(ContextCompat.getColor(mContext, R.color.project_color_basic_bg_red));
-        }
+        bindStatus(viewHolder, rewardItem.status);
         convertView.setTag(R.id.key_tag_item_data, rewardItem);
         // This replaces the listener set when the view was first inflated, so taps reach the
         // listener given to the constructor.
         convertView.setOnClickListener(listener);
         return convertView;
+    }
+
+    /**
+     * Turns a rule date of the form yyyy-MM-dd HH:mm:ss into yyyy-MM. A missing or unparseable
+     * date gives an empty string, so the row never keeps the month of another record.
+     */
+    private String formatMonth(String ruleDate) {
+        if (TextUtils.isEmpty(ruleDate)) {
+            return "";
+        }
+        try {
+            Date date = sdf.parse(ruleDate);
+            return sdfMonth.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Status 1 shows 未结算 and any unknown value shows 结算失败, both in red; 4 shows 已结算 and 2 or 3
+     * show 结算中, both in the layout's default status color. Every case sets the color, so a
+     * reused row doesn't keep the red of an earlier record.
+     */
+    private void bindStatus(ProductViewHolder viewHolder, int status) {
+        int red = ContextCompat.getColor(mContext, R.color.project_color_basic_bg_red);
+        switch (status) {
+            case 1:
+                viewHolder.status.setText("未结算");
+                viewHolder.status.setTextColor(red);
+                break;
+            case 4:
+                viewHolder.status.setText("已结算");
+                viewHolder.status.setTextColor(viewHolder.defaultStatusColors);
+                break;
+            case 2:
+            case 3:
+                viewHolder.status.setText("结算中");
+                viewHolder.status.setTextColor(viewHolder.defaultStatusColors);
+                break;
+            default:
+                viewHolder.status.setText("结算失败");
+                viewHolder.status.setTextColor(red);
+                break;
+        }
     }
 
     public void setData(List data) {
@@ -118,6 +150,8 @@
         public TextView status;
         public TextView time_tv;
         public TextView money_tv;
+        /** Status text colors as inflated, restored for statuses that are not shown in red. */
+        public ColorStateList defaultStatusColors;
 
     }
 }
